When a page calls openURL with empty params, unreadable JSON or no URL, or calls goBack with params that cannot be parsed, the plugin gives up quietly. The page's callback is never answered, so it cannot tell a bad request from a slow one. These calls should fail with a clear error message naming the action and what was wrong with the params.

Today the openURL branch has three ways to fail: `TextUtils.isEmpty(params)`, an exception from `JSON.parseObject` or `getString` (caught and swallowed by an empty catch), and an empty `url` after parsing. All three just `return false`, and the comment above them says so openly. The goBack branch behaves the same. A `JSONException` from `JSON.parseObject(params, NavigatorGoBackModel.class)` lands in an empty catch, control falls out of the if-chain, and `execute` returns false. In each case `callbackContext` is never answered. The page learns nothing about why its navigation did not happen, and the reason is lost, the parse exception included.

The fix is to answer the callback with `callbackContext.error(...)` on each of these paths. Each message starts with the action name and says which check failed: empty params, params that cannot be read (with the exception's message attached), or a missing URL key named by `CNWXConstant.WEEX_LOADING_URL`. Once the error has been sent, the branch returns true, because the request has been handled, if unsuccessfully. I considered keeping `return false` and only adding the error call. But false tells the bridge the action was not handled, and the bridge probably then answers with its own generic failure, so the page could get two answers or a misleading one. I also considered building a failure payload with `CNWXBaseCallBack.getCallBackOption`, as the success paths do. However, the only result code this class uses is `WEEX_HY_SUCCESS`, and a success code in an error payload would be wrong. A plain error string through the callback's own error channel is the honest choice.

Callers will notice that these bad requests now get an error callback and `execute` returns true instead of false. Valid requests are untouched: the success paths, `openUrl`, the `PageStackManager` calls and `setResult`/`finish` are unchanged. `mCallback` is still assigned before any of these checks, so `onActivityResult` behaves as before. The comment describing the old silent behaviour has to be rewritten to match.

Some edge cases matter. Params of `"null"` make `parseObject` return null, and `getString` then throws a `NullPointerException`. That is still caught by the broad `catch (Exception e)` and reported, with the exception's message appended. That is acceptable because the prefix already says the params could not be read. A JSON array such as `"[1]"` makes `parseObject` throw `JSONException`, which takes the same path. In goBack, only `JSONException` is caught, as before. Other runtime failures still propagate.

Some examples. With openURL and params `""`, today's code returns false and sends no callback. The new code calls `error("openURL: params are empty")` and returns true. With openURL and `{"foo":1}`, `url` is null, so today's code returns false silently. The new code reports `openURL: missing ` followed by the URL key and returns true. With goBack and `{bad`, today's code swallows the `JSONException` and returns false. The new code sends `goBack: params are not valid JSON: ` with the exception message and returns true. A test should pin down all three: exactly one `error` call on the callback context, no `success`, no navigation, and a true result.

@@ -71,9 +71,12 @@
         mCallback = callbackContext;
         if (OPEN_URL_ACTION.equals(action)) {
             LOG.i(TAG, "CNNavigatorUtils.openURL");
-            // Empty params, unparsable JSON or a missing URL all return false with no callback.
+            // Empty params, unparsable JSON or a missing URL are answered through
+            // callbackContext.error with a message naming the problem, and the call counts as
+            // handled.
             if (TextUtils.isEmpty(params)) {
-                return false;
+                callbackContext.error("openURL: params are empty");
+                return true;
             }
             String url = "";
             String param = "";
@@ -82,9 +85,12 @@
                 url = jsonParam.getString(CNWXConstant.WEEX_LOADING_URL);
                 param = jsonParam.getString(CNWXConstant.WEEX_LOADING_PARAM);
             } catch (Exception e) {
+                callbackContext.error("openURL: params cannot be read: " + e.getMessage());
+                return true;
             }
             if (TextUtils.isEmpty(url)) {
-                return false;
+                callbackContext.error("openURL: missing " + CNWXConstant.WEEX_LOADING_URL);
+                return true;
             }
             // The jump type is passed as empty, so openUrl takes its first branch and calls
             // jumpPage with the URL; param is not used on that path.
@@ -120,6 +126,9 @@
                 callbackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null)));
                 return true;
            } catch (JSONException e) {
+                // Unparsable goBack params are reported to the page instead of being dropped.
+                callbackContext.error("goBack: params are not valid JSON: " + e.getMessage());
+                return true;
             }
         } else if (REGISTER_COME_BACK_HANDLER.equals(action)) {
             isReturnData = true;
